The checker that loads the examples listed in em.txt can only hold 75 of them. If the list grows past that, it parses 75 examples and then fails with a bare array index error. A malformed line, such as one with a space instead of a tab or a non-numeric line number, also fails with a raw index or number-format exception that says nothing about where in em.txt the problem is. The checker should accept lists of any length, keep working for callers that index the arrays as they do today, and report malformed lines by their em.txt line number before any source file is parsed.

Today the constructor allocates both `fixedCodes` and `nodes` as arrays of exactly 75 slots and then walks em.txt with a Scanner, incrementing `idx` for every non-blank line. The comment above the allocation admits the limit: em.txt must hold at most 75 non-blank lines. Nothing enforces it, so the 76th entry writes to `fixedCodes[75]` and throws an ArrayIndexOutOfBoundsException, after all 75 earlier pairs of files have already been parsed. The limit is a hard-coded number that has nothing to do with the data.

The same loop also parses each line as it goes. `line.split("\t")` followed by `parts[1]` assumes a tab is present; a line typed with a space yields a single part and `parts[1]` throws another ArrayIndexOutOfBoundsException. `Integer.parseInt(parts[1])` takes the raw second field, so a stray space after the tab or a non-numeric value throws NumberFormatException. In both cases the message carries no em.txt line number, and both failures can happen deep into the run, after many files have been parsed.

My plan is to separate reading the list from processing it. A private static helper reads every non-blank line of the list file into a list of small entries holding the trimmed path and the parsed line number. It counts physical lines as it reads, so a line without a second field, or with one that is not an integer, raises an IllegalArgumentException naming the file and that line number; the number-format case keeps the original exception as its cause. Blank lines are still skipped, so a trailing newline lists nothing, as the existing comment promises. The Scanner is closed in a finally block, so a malformed line no longer leaks it, while a missing em.txt still surfaces as FileNotFoundException from the Scanner constructor, which stays outside the try.

With the entries known up front, the constructor can size the arrays. I keep them as plain public arrays of `Node` and `BothNodePair`, because callers read `checker.fixedCodes[i]` directly and probably loop over a fixed range of example numbers. For that reason I do not size the arrays to exactly the entry count, which would shrink them below 75 for short lists and could break an index a caller relies on. Instead the size is the larger of a `MIN_SLOTS` constant of 75 and the number of entries. Short lists behave exactly as now, with the slots past the last entry left null, and long lists simply get bigger arrays.

I considered growing the arrays on demand inside the existing Scanner loop, copying them when `idx` reaches the end. That keeps one pass but still mixes validation with parsing, so a malformed line would still only show up after earlier examples were processed. Reading and validating first costs one small list and gives a clean failure before any SyntaxTreeProcessor is built, which is what I want from a batch tool.

The processing loop then becomes a counted for loop over the entries. It takes the path and line number from each entry, builds the buggy and fixed processors exactly as before, derives the fixed path with the same replacement of "projects" by "Fixed", looks up and refines the subtree at the same line number, and fills `fixedCodes[idx]` and `nodes[idx]` in the same order. The comment about the line number being reused for the fixed file stays true and stays put. The comment about the 75-line limit becomes false, so I replace it with one explaining the minimum size and the null slots.

Two examples make the difference concrete. With an em.txt of 80 valid lines, the present code parses 75 examples and then throws an ArrayIndexOutOfBoundsException at index 75; the new code allocates arrays of 80 and fills all of them. With a list whose first line is "projects/A.java 12" separated by a space, the present code builds the buggy processor for nothing, since `parts[1]` is read only afterwards, and then fails on it; the new code throws an IllegalArgumentException saying em.txt line 1 expects a file path and a line number separated by a tab, before opening any Java file.

One behaviour widens slightly: the line-number field is now trimmed before parsing, so "projects/A.java\t 12" is accepted where it used to fail. That only turns a crash into a success. The exception types a caller can see for bad input change from ArrayIndexOutOfBoundsException and NumberFormatException to IllegalArgumentException, which the task asks for; FileNotFoundException for a missing list is unchanged, and `main` is untouched, so the program test that prints a single file sees the same output.

A test should pin down three things: a list longer than 75 entries loads fully and produces arrays of that length; a list of fewer entries still produces arrays of length 75 with trailing nulls; and a line lacking a tab or carrying a non-numeric line number raises IllegalArgumentException whose message names the offending em.txt line number, without any source file being parsed. Since the constructor reads em.txt from the working directory, such a test probably has to write a temporary em.txt there.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class FixedCodeChecker {
@@ -34,30 +36,42 @@
 
     }
 
+    /**
+     * One non-blank line of the example list: the buggy file path and the line number.
+     */
+    private static class Entry{
+        final String path;
+        final int line;
+
+        Entry(String p, int l){
+            path = p;
+            line = l;
+        }
+    }
+
+    // the arrays never shrink below this, since callers may index them by example number
+    private static final int MIN_SLOTS = 75;
+
     public Node [] fixedCodes = null;
 
     public BothNodePair [] nodes = null;
 
     public FixedCodeChecker() throws FileNotFoundException {
-        // idx indexes these arrays directly, so em.txt must hold at most 75 non-blank lines.
-        fixedCodes = new Node[75];
-        nodes = new BothNodePair[75];
-        Scanner filePathScanner = new Scanner(new File("em.txt"));
+        List<Entry> entries = readEntries(new File("em.txt"));
+        // callers index these arrays directly, so they keep at least MIN_SLOTS slots; slots past
+        // the last entry stay null.
+        int size = Math.max(MIN_SLOTS, entries.size());
+        fixedCodes = new Node[size];
+        nodes = new BothNodePair[size];
 
-        int idx = 0;
-        while(filePathScanner.hasNextLine()){
-            String line = filePathScanner.nextLine().trim();
-            // a blank line, such as a trailing one, lists no example
-            if(line.isEmpty())
-                continue;
-            String [] parts = line.split("\t");
-            String path = parts[0].trim();
+        for(int idx = 0; idx < entries.size(); idx++){
+            String path = entries.get(idx).path;
 
             SyntaxTreeProcessor buggyProcessor  = new SyntaxTreeProcessor(new File(path));
 
             // the fixed version lives in a parallel directory tree
             String fixedPath = path.replace("projects", "Fixed");
-            int ln = Integer.parseInt(parts[1]);
+            int ln = entries.get(idx).line;
             SyntaxTreeProcessor fixedProcessor  = new SyntaxTreeProcessor(new File(fixedPath));
             // Uses the line number read for the buggy file to locate the subtree in the fixed
             // file.
@@ -66,10 +80,41 @@
             fixedCodes[idx] = subTree;
 
             nodes[idx] = new BothNodePair(path, buggyProcessor.getRootNode(), fixedProcessor.getRootNode());
-            idx++;
         }
-        filePathScanner.close();
+    }
 
+    /**
+     * Reads the tab-separated path and line number from every non-blank line of listFile, failing
+     * with the line number of the first malformed line before any source file is parsed.
+     */
+    private static List<Entry> readEntries(File listFile) throws FileNotFoundException {
+        List<Entry> entries = new ArrayList<Entry>();
+        Scanner filePathScanner = new Scanner(listFile);
+        try {
+            int lineNo = 0;
+            while(filePathScanner.hasNextLine()){
+                lineNo++;
+                String line = filePathScanner.nextLine().trim();
+                // a blank line, such as a trailing one, lists no example
+                if(line.isEmpty())
+                    continue;
+                String [] parts = line.split("\t");
+                if(parts.length < 2)
+                    throw new IllegalArgumentException(listFile + " line " + lineNo
+                            + ": expected a file path and a line number separated by a tab");
+                int ln;
+                try {
+                    ln = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(listFile + " line " + lineNo
+                            + ": \"" + parts[1] + "\" is not a line number", e);
+                }
+                entries.add(new Entry(parts[0].trim(), ln));
+            }
+        } finally {
+            filePathScanner.close();
+        }
+        return entries;
     }
 
     /**
